Saving from the QR-code dialog does not give a clean result. The picture passed to the listener includes the dialog's own save and cancel buttons, which mean nothing in a stored image. When the picture cannot be created, because the content has no size yet or memory runs out, the click crashes the app and the existing failure warning never appears. The saved picture should keep its present size but leave the place of both buttons empty. A picture that cannot be created should show the warning and leave the dialog open.

The save click has two outcomes in mind: either the listener receives a picture, or the user sees the `save_picture_fail` warning. Neither works properly. The picture contains things that do not belong in it, and the warning is never reached. Both faults come from the few statements in `SaveClickListener.onClick` that create the bitmap and draw into it, so I treat them as one repair of the capture step.

The first fault is about content. `picView` is the whole inflated `contentView`, and `picView.draw(canvas)` draws every visible child of it. The dialog shows the QR-code image together with save and cancel actions, so the rows behind `savePicLl` and `cancelLl` end up in the bitmap. The capture also runs inside the click on `savePicLl`, so that row may even be drawn with its pressed look. Someone who opens the stored picture later sees two buttons that do nothing.

The second fault is about failure. `Bitmap.createBitmap` does not report a problem by returning null. It throws `IllegalArgumentException` when the width or height is not positive, and `OutOfMemoryError` when the pixels cannot be allocated. The check `bitmap != null` after it is therefore always true when it is reached, and the `else` branch with the warning is dead. A failed capture leaves `onClick` as an uncaught exception or error instead.

For the content, I could draw only the QR image view instead of the whole content. That would change the dimensions of what the listener gets and would drop anything else the layout places around the code, which is more than this problem calls for. Cropping the bitmap above the buttons is another option, but it ties the code to where the layout puts them. Hiding the two rows while drawing needs no knowledge of their position, so I choose that.

The rows become `View.INVISIBLE` and not `View.GONE`. An invisible child is skipped by the draw but keeps its space, so the laid-out positions that `draw` uses still fit the bitmap. With `GONE` the parent would want a new layout pass, which does not happen within the click, and a shorter card would have to be measured by hand. The price is an empty area where the buttons were, showing whatever background the content has there. I accept that, because the size of the picture stays as it is.

The previous visibility of each row is recorded first and put back in a `finally` block, so an exception from `draw` cannot leave the dialog without its buttons. Hiding, drawing and restoring all happen inside one click on the main thread, so no frame is rendered in between and the user should see no flicker. One small side effect remains: a row that holds keyboard focus can lose it when it becomes invisible. For a dialog used by touch this hardly matters.

For the failure, the capture moves into `capturePicture`, which returns `Bitmap?`. That makes the null check in `onClick` meaningful and revives the warning branch without restructuring it. The function returns null when `picView.width` or `picView.height` is not positive, and it also does so when the allocation throws `OutOfMemoryError`. A `catch` for `Exception` would miss the memory case, because `OutOfMemoryError` is an `Error`. I print its stack trace, as the file already does for a caught exception. I do not wrap `listener.onSave` or the drawing in a catch, since a mistake there is not a failed allocation and should not be reported as one.

Take content laid out at 820 by 1100 pixels. Today the listener gets an 820 by 1100 `ARGB_8888` bitmap, about 3.6 million bytes, with both buttons painted in it. Afterwards it gets a bitmap of the same size and configuration, in which the areas of the two rows show only what lies behind them. Now take a click triggered before the dialog has been laid out, when the content is 0 by 0. Today `createBitmap` throws and the click crashes. Afterwards `capturePicture` returns null, the warning appears and `onSave` is not called.

In both outcomes the dialog stays open. On success, dismissing it is still the listener's job, and on failure nothing dismisses it, so the user can press save again or cancel. I add a short comment beside the warning to say so, because that branch is now one that really runs. The `onSave` signature keeps its non-null `Bitmap`, which is now honest, and a comment on it states what the picture contains and when the call does not happen.

`SaveClickListener` needs to know which views to leave out, so it takes them as a list, and `showSavePicDialog` passes `savePicLl` and `cancelLl`. The class is private, so its constructor can change freely. `TeamFragment` calls `showSavePicDialog` with a context and its own `SavePicListener`, and both of those keep their shape. What its listener does with the bitmap probably does not depend on the buttons being there, but that is worth a quick look. The descriptions that speak of drawing the whole content view would become misleading, so they have to change too.

A test should click the save row after layout and check that the bitmap has the content view's width and height, that the area of each button shows only the background, and that both rows are visible again afterwards. A second test should click before any layout and check that `onSave` is not called, that nothing is thrown and that the dialog is not dismissed. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Builds a cancelable dialog that shows the app's QR-code image with save and cancel actions,
  * sized to 76% of the activity window width. showSavePicDialog inflates the layout, wires the two
  * click listeners and returns the dialog without showing it, so the caller must call show().
- * Saving draws the whole inflated content view into a bitmap and hands it, with the dialog, to the
- * caller's SavePicListener.
+ * Saving draws the inflated content view, without its save and cancel rows, into a bitmap and hands
+ * it, with the dialog, to the caller's SavePicListener. If the bitmap cannot be created, a warning
+ * is shown instead and the listener is not called.
  */
 package com.evrario.starsteward.module.usercentre.team.view
 
@@ -72,10 +73,44 @@
             e.printStackTrace()
         }
 
-        savePicLl.setOnClickListener(SaveClickListener(contentView, listener, dialog, context))
+        // Both rows only operate the dialog, so they are left out of the saved picture.
+        val actionViews = listOf<View>(savePicLl, cancelLl)
+        savePicLl.setOnClickListener(SaveClickListener(contentView, actionViews, listener, dialog, context))
         cancelLl.setOnClickListener(CancelClickListener(dialog))
 
         return dialog
+    }
+
+    /**
+     * Draws picView at its laid-out size, leaving out actionViews. Returns null when picView has
+     * no size yet or when there is not enough memory for the bitmap.
+     */
+    private fun capturePicture(picView: View, actionViews: List<View>): Bitmap? {
+        if (picView.width <= 0 || picView.height <= 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(picView.width, picView.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+        drawWithoutActions(picView, actionViews, Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Hides actionViews only while picView is drawn. INVISIBLE keeps their space, so the rest of
+     * the content stays where it was laid out.
+     */
+    private fun drawWithoutActions(picView: View, actionViews: List<View>, canvas: Canvas) {
+        val visibilities = actionViews.map { it.visibility }
+        actionViews.forEach { it.visibility = View.INVISIBLE }
+        try {
+            picView.draw(canvas)
+        } finally {
+            actionViews.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+        }
     }
 
     private class CancelClickListener(private val dialog: Dialog) : View.OnClickListener {
@@ -85,25 +120,35 @@
     }
 
     /**
-     * The capture covers the whole content view, not just the QR image, and uses its laid-out
-     * size, so it only reflects the dialog once it has been shown and measured.
+     * The capture has the laid-out size of the whole content view, not just of the QR image, so
+     * it only succeeds once the dialog has been shown and measured. The areas of actionViews stay
+     * empty in it.
      */
-    private class SaveClickListener(private val picView: View, private val listener: SavePicDialogHelper.SavePicListener, private val dialog: Dialog, private val context: Context) : View.OnClickListener {
+    private class SaveClickListener(
+        private val picView: View,
+        private val actionViews: List<View>,
+        private val listener: SavePicDialogHelper.SavePicListener,
+        private val dialog: Dialog,
+        private val context: Context
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             // Render the dialog content into a bitmap and hand it to the listener
-            val bitmap = Bitmap.createBitmap(picView.width, picView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            picView.draw(canvas)
+            val bitmap = capturePicture(picView, actionViews)
             if (bitmap != null) {
                 // The dialog stays open here, and dismissing it is left to the listener.
                 listener.onSave(bitmap, dialog)
             } else {
+                // The dialog stays open here too, so the user can try again or cancel.
                 ToastManager.showWarning(context.getString(R.string.save_picture_fail))
             }
         }
     }
 
     interface SavePicListener {
+        /**
+         * Receives the dialog content without its save and cancel rows. It is not called when the
+         * picture could not be created.
+         */
         fun onSave(bitmap: Bitmap, dialog: Dialog)
     }
 }
